The error log texts for messages handed to the chat SDK mislead: a bad receiver on a local insert or a resend is logged as a send, and a dropped null message reads the same everywhere. Each text should name the operation it concerns, so logs can be read correctly.

Three paths check a message for null before handing it to the SDK: sendIMMsg, resendIMMsg and insertLocalMessage. Each logs the identical text "msg is null!!!" when it has nothing to pass on, and each otherwise runs checkReceiverUserInfo. That check has one fixed text for an unexpected source, containing realSendIMMsg, and one for a null receiver that names no operation at all. So a local insert with a wrong source is logged as a send, which is simply untrue. WRTCHelper calls realInsertLocalMessage directly for call records, so this path is used from outside too.

Only the caller knows which operation is running, so I let each one pass a short action name into checkReceiverUserInfo and build both texts from it. Replacing realSendIMMsg with a neutral word would stop the false statement but still leave the reader guessing. The stack logged by eStack does reveal the caller, but the message line is what people search for, and it should not contradict the stack. I use the SDK method names as actions, because they stand right beside each check and separate a resend from a first send, which the shared name realSendIMMsg cannot do.

Take a local insert whose receiver has mUserSource 1. Today the text begins "checkReceiverUserInfo realSendIMMsg ->"; afterwards it begins "checkReceiverUserInfo insertLocalMessage ->", followed by the same receiver details. Take a resend with a null message: today it gives "msg is null!!!", afterwards "resendIMMsg: message is null, nothing is resent".

Only log wording changes. A null message still returns early, sources 2 and 3 still pass silently, and both IMSourceError reports keep their arguments. The check is private, so its extra parameter touches just these three calls, and the signatures other classes use stay as they are. Any log filter matching the old wording would need updating; I know of none, but that still has to be checked. A test should pin the action name in the wrong-source text and the null-receiver text for all three paths, plus the three distinct null-message texts.

@@ -198,10 +198,10 @@
 									  Message.AtInfo[] atInfos,
 									  MessageManager.SendIMMsgListener sendIMMsgListener) {
 		if (imMessage == null) {
-			Logger.eStack(TAG, "msg is null!!!");
-			return;
-		}
-		checkReceiverUserInfo(receiverInfo);
+			Logger.eStack(TAG, "sendIMMsg: imMessage is null, nothing is sent");
+			return;
+		}
+		checkReceiverUserInfo("sendIMMsg", receiverInfo);
 		MessageManager.getInstance().sendIMMsg(talkType, imMessage, refer, receiverInfo,
 				atInfos, sendIMMsgListener);
 	}
@@ -212,10 +212,10 @@
 	 */
 	private static void realSendIMMsg(Message message, MessageManager.SendIMMsgListener sendIMMsgListener) {
 		if (message == null) {
-			Logger.eStack(TAG, "msg is null!!!");
-			return;
-		}
-		checkReceiverUserInfo(message.mReceiverInfo);
+			Logger.eStack(TAG, "resendIMMsg: message is null, nothing is resent");
+			return;
+		}
+		checkReceiverUserInfo("resendIMMsg", message.mReceiverInfo);
 		MessageManager.getInstance().resendIMMsg(message, sendIMMsgListener);
 	}
 
@@ -230,10 +230,10 @@
 											  boolean sendIMFinish, boolean markAsRead,
 											  MessageManager.InsertLocalMessageCb cb) {
 		if (imMessage == null) {
-			Logger.eStack(TAG, "msg is null!!!");
-			return;
-		}
-		checkReceiverUserInfo(mReceiverInfo);
+			Logger.eStack(TAG, "insertLocalMessage: imMessage is null, nothing is inserted");
+			return;
+		}
+		checkReceiverUserInfo("insertLocalMessage", mReceiverInfo);
 		MessageManager.getInstance().insertLocalMessage(talkType, mSenderInfo, mReceiverInfo, refer, imMessage
 				, hideOnTalkList, sendIMFinish, markAsRead, cb);
 	}
@@ -248,12 +248,14 @@
 
 	/**
 	 * 目前仅仅只支持比头聊天，如果是其他聊天的话 也上报
-	 */
-	private static void checkReceiverUserInfo(Message.MessageUserInfo inputPersonInfo) {
+	 *
+	 * @param action 调用方的操作名，仅用于日志文案
+	 */
+	private static void checkReceiverUserInfo(String action, Message.MessageUserInfo inputPersonInfo) {
 		// A null receiver is reported as IMSourceError and this check returns, but the caller
 		// still goes on to the SDK call.
 		if (inputPersonInfo == null) {
-			Logger.eStack(TAG, "checkReceiverUserInfo receiverInfo is null!!!");
+			Logger.eStack(TAG, "checkReceiverUserInfo " + action + " -> receiverInfo is null!!!");
 			ZCMCrashReport.report(new IMSourceError());
 			return;
 		}
@@ -261,7 +263,7 @@
 		// with that source, yet the message still goes out.
 		if (inputPersonInfo.mUserSource != 3 &&
 				inputPersonInfo.mUserSource != 2) {
-			Logger.eStack(TAG, "checkReceiverUserInfo realSendIMMsg ->" + inputPersonInfo.toString());
+			Logger.eStack(TAG, "checkReceiverUserInfo " + action + " ->" + inputPersonInfo.toString());
 			ZCMCrashReport.report(new IMSourceError(inputPersonInfo.mUserSource));
 		}
 	}
